The pass-count route is only checked with the default selection of cameras 1 and 2. Nothing confirms that after a user narrows the selection, both the server-based counts and the database-based counts cover just the chosen camera. A regression there would go unnoticed. The suite should pin down that a stored selection limits the pass-count reply, for both kinds, to the selected camera alone.

The counting test, countsPassesPerSelectedCameraFromTheServerOrTheDatabase, relies on the selection that emptyTables resets before every test: row 1 of select_camera holds cameras 1 and 2. Its own comment says the reply holds one object per selected camera, keyed by address. Yet only that two-camera state is ever exercised. The other test that changes the selection, listsTheCamerasAndStoresTheSelection, checks that ste_cameras stores the new array and then stops. So the link between the stored selection and pass_records is never tested. If the counting route probably ignored select_camera and iterated over every camera, both existing tests would still pass.

I want a separate test rather than more assertions in one of the two existing ones. The counting test also inserts stranger_detail_models rows, and mixing a selection change into it would make its camera-1 expectations harder to read. The selection test is about the cameras route. A new test keeps the story simple. It selects only camera 2 through ste_cameras, the same way the selection test does, and then asks pass_records for counts. Because emptyTables rewrites row 1 to cameras 1 and 2 before each test, the new test cannot leak its selection into the others, whatever order they run in. That comment in emptyTables names only listsTheCamerasAndStoresTheSelection as the test it protects, so it has to name the new test as well to stay true.

For kind 1 the records file gives camera 2 a single pass 5 hours back. It lies within the day window of mode 1, so selecting camera 2 and asking for modo=1 should yield an array of length 1, and its element should map rtsp://127.0.0.1/cam2 to 1. Camera 1's passes, 2, 72 and 480 hours back, must not appear at all. Under the default selection the same call returns two objects, with camera 1 counted as 1. For kind 2 I insert one camera-1 row an hour back and two camera-2 rows, 1 and 3 hours back. With modo=1 the reply should again have length 1, with camera 2 counted as 2. The camera-1 row would otherwise produce a second object with count 1.

Checking the top-level length with "$.length()" is what actually pins down the filtering. The keyed lookup alone would pass even if a camera-1 object followed. The existing assertions already use length() on a nested array, so the same function on the root is consistent. I first assert the ste_cameras reply, as the selection test does, so a failure there is reported at the right step rather than as a confusing count mismatch.

The edge cases are the window boundaries. I keep every inserted or recorded time well inside a day, 1, 3 and 5 hours back, so the test does not depend on how the route rounds its windows. I leave the two-camera behaviour to the existing test rather than reselecting both here, since the request format for several cameras is not something these tests establish.

@@ -77,8 +77,9 @@
 
     @BeforeEach
     void emptyTables() {
-        // Resetting select_camera row 1 to cameras 1 and 2 undoes the selection that
-        // listsTheCamerasAndStoresTheSelection stores, whatever order the tests run in.
+        // Resetting select_camera row 1 to cameras 1 and 2 undoes the selections that
+        // listsTheCamerasAndStoresTheSelection and countsPassesOnlyForTheStoredSelection store,
+        // whatever order the tests run in.
         jdbc.batchUpdate("DELETE FROM stranger_models", "DELETE FROM stranger_detail_models", "DELETE FROM pass_records",
                 "DELETE FROM ensure_stranger_record", "UPDATE select_camera SET camera = '[\"1\",\"2\"]' WHERE id = 1");
     }
@@ -115,6 +116,23 @@
         call("pass_records?modo=2&_t=t&kind=2").andExpect(jsonPath("$[0]['rtsp://127.0.0.1/cam1']").value(2))
                 .andExpect(jsonPath("$[1]['rtsp://127.0.0.1/cam2']").value(1));
         call("pass_records?modo=1&_t=t&kind=2").andExpect(jsonPath("$[0]['rtsp://127.0.0.1/cam1']").value(1));
+    }
+
+    @Test
+    void countsPassesOnlyForTheStoredSelection() throws Exception {
+        // Once only camera 2 is selected, both kinds return a single object keyed by camera 2's
+        // address, and camera 1's passes are left out of the reply altogether.
+        call("ste_cameras?camera=2&remark=one").andExpect(jsonPath("$.data.camera").value("[\"2\"]"));
+
+        // Camera 2's one pass, 5 hours back, lies within the day.
+        call("pass_records?modo=1&_t=t&kind=1").andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0]['rtsp://127.0.0.1/cam2']").value(1));
+
+        // Camera 2's two rows, 1 and 3 hours back, count; camera 1's row does not.
+        jdbc.update("INSERT INTO stranger_detail_models (create_time, camera_id) VALUES (?, 1), (?, 2), (?, 2)",
+                NOW - HOUR, NOW - HOUR, NOW - 3 * HOUR);
+        call("pass_records?modo=1&_t=t&kind=2").andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0]['rtsp://127.0.0.1/cam2']").value(2));
     }
 
     @Test
